The change-password request travels as a bare pair of byte arrays, and its result as a bare integer. Nothing in the protocol's public surface says which array is the old password, or which number means the password was changed. Client and server code each have to know both conventions by heart, and two swapped arrays of the same type compile without complaint. We want the protocol itself to state these meanings in a form both sides can call, and to follow them in its own reading and writing. The bytes sent, the request and response types and existing callers must stay as they are.

The protocol class is typed as a Tuple of two byte arrays going out and an Integer coming back. Neither type carries any meaning. In writeRequest the values are fetched as getValue1 and getValue2, and only a comment says that the first is the old password and the second the new one. In readRequest the same knowledge reappears as two local variable names and the argument order of a Tuple constructor. On the way back, the comment in readResponse says outright that the method gives the int no meaning.

So the convention lives in comments here and is repeated by whoever uses the class. The client builds the tuple by hand with the old password first and compares the result's intValue with 0, and the server side takes getValue1 and getValue2 apart again in the same order. Each of those places has to agree with the others, and the compiler cannot help, because both halves are byte arrays and any int is a valid answer. This class is the one thing both sides already share, so it is the natural owner of the convention.

I give it a small static vocabulary: createRequest to build the tuple from an old and a new password, getOldPassword and getNewPassword to take it apart, RESULT_PASSWORD_CHANGED for the value 0, and isPasswordChanged to interpret a response. writeRequest then goes through the two getters and readRequest through createRequest, so the position of each password is decided in one group of methods and not separately in each direction. The comment in writeRequest can speak of old and new passwords directly, while still warning that the write order and the read order belong together.

The tempting alternative is a dedicated request class with named fields and an enum for the result. That would read better, but it changes the type parameters of ClientServerRequestProtocol, and with them what the client passes in and what the server's handler receives. Both would stop compiling. An enum would also need a rule for ints it does not know, whereas readResponse today hands back whatever was read. Static methods over the existing Tuple and Integer give most of the clarity, and callers can move over whenever it suits them.

With an old password of {1, 2} and a new one of {3, 4}, writeRequest today writes {1, 2} and then {3, 4}, and readRequest rebuilds a tuple with {1, 2} first. Under the new lines getOldPassword returns {1, 2} and getNewPassword returns {3, 4}, they are written in that same order, and createRequest puts them back in the same positions. The stream is therefore identical, and an old client can talk to a new server and the reverse. For the response, an int of 0 still comes back from readResponse as 0, and isPasswordChanged answers true for it. For 1 or -1 readResponse also returns the number untouched, and isPasswordChanged answers false.

I deliberately keep the interpretation out of readResponse. A non-zero value probably distinguishes reasons for refusal on the server, though that still has to be checked there, and collapsing it while reading would throw the number away. Its comment now points to isPasswordChanged as the place where meaning is assigned. That method takes an Integer, matching the protocol's response type, so a null fails with a NullPointerException just as calling intValue on it directly does. I see no reason to turn a missing answer into a quiet false.

A test should pin the positions first: a tuple from createRequest has the old password as getValue1 and the new one as getValue2, which is what existing callers rely on. Next, a round trip through writeRequest and readRequest with two different arrays should return each from the matching getter; equal arrays would hide a swap. Finally, isPasswordChanged should be true for 0 and false for a positive and a negative value.

@@ -19,6 +19,29 @@
 
 public class ChangeUserPasswordRequestProtocol implements ClientServerRequestProtocol<Tuple<byte[], byte[]>, Integer> {
 
+	/** Response value for a changed password; every other value means it was not changed. */
+	public static final int RESULT_PASSWORD_CHANGED = 0;
+
+	/** Builds the request data: the old password is the first tuple value, the new one the second. */
+	public static Tuple<byte[], byte[]> createRequest(byte[] oldPassword, byte[] newPassword) {
+		return new Tuple<byte[], byte[]>(oldPassword, newPassword);
+	}
+
+	/** Returns the old password of request data laid out as by createRequest. */
+	public static byte[] getOldPassword(Tuple<byte[], byte[]> request) {
+		return request.getValue1();
+	}
+
+	/** Returns the new password of request data laid out as by createRequest. */
+	public static byte[] getNewPassword(Tuple<byte[], byte[]> request) {
+		return request.getValue2();
+	}
+
+	/** Tells whether a response of this protocol means that the password was changed. */
+	public static boolean isPasswordChanged(Integer response) {
+		return response.intValue() == RESULT_PASSWORD_CHANGED;
+	}
+
 	@Override
 	public int getRequestCode() {
 		return 111;
@@ -27,11 +50,10 @@
 	@Override
 	public void writeRequest(Tuple<byte[], byte[]> data, DataOutputInterface dataOutputInterface, ClientServerEmitterInterface clientServerEmitterInterface,
 			ProgressInfoInterface progressInfoInterface) throws IOException {
-		// The first tuple value is written before the second. readRequest relies on this order,
-		// reading the first array as the old password and the second as the new one, so changing
-		// the order on only one side would swap the two passwords.
-		DataIOUtil.writeByteArray(dataOutputInterface, data.getValue1());
-		DataIOUtil.writeByteArray(dataOutputInterface, data.getValue2());
+		// The old password is written before the new one. readRequest relies on this order, so
+		// changing the order on only one side would swap the two passwords.
+		DataIOUtil.writeByteArray(dataOutputInterface, getOldPassword(data));
+		DataIOUtil.writeByteArray(dataOutputInterface, getNewPassword(data));
 	}
 
 	@Override
@@ -39,7 +61,7 @@
 			ProgressInfoInterface progressInfoInterface, ClientServerRequestHandlerContext clientServerRequestHandlerContext) throws IOException {
 		byte[] oldPassword = DataIOUtil.readByteArray(dataInputInterface);
 		byte[] newPassword = DataIOUtil.readByteArray(dataInputInterface);
-		return new Tuple<byte[], byte[]>(oldPassword, newPassword);
+		return createRequest(oldPassword, newPassword);
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 	public Integer readResponse(DataInputInterface dataInputInterface, ClientServerResolverInterface clientServerResolverInterface,
 			ProgressInfoInterface progressInfoInterface) throws IOException {
 		// A boxed result is returned for any int read, including zero or negative values; this
-		// method gives them no meaning.
+		// method gives them no meaning. isPasswordChanged interprets the result.
 		return dataInputInterface.readInt();
 	}
 
